Looping playback in RipplePlayView gets in the user's way. One second after a looping item ends, the view acts as if the play button had been pressed. It can therefore pause playback the user has just started, resume after the user pressed pause, or start an item bound in the meantime. Without a connection it also shows the dialog again on every pass.

The user's latest click or a new bind should always win over delayed work, including the return of o to 0. A loop confirmed in the dialog should continue without asking again, and a replay should never pause anything.

The trouble starts in onPlayProgress. When progress is -1, it posts resetChartPosition for 500 ms later and, if is_loop is 1, launches a coroutine that waits 1000 ms and calls playClick. But playClick is a toggle made for a finger on a button: it reads BLEManager.isPlayStatus and either starts or pauses. A timer has no such intention. It only ever wants to start, so sending it through the toggle makes the result depend on whatever happened during that second.

Nothing in the present code can call off work that has been scheduled. startRipple posts playRipple 200 ms ahead, the reset waits 500 ms and the replay waits 1000 ms, and none of them checks whether it still applies. initRipple calls RippleManager.stop() and binds the new data, but a replay scheduled for the old item still fires and acts on the new one. The same holds for a start that was posted just before the bind.

Take a connected device and a looping item that ends at time 0, with the user pressing play at 200 ms. Today playRipple runs at 400 ms, the reset moves o back to 0 at 500 ms although playback is already running, and playClick runs at 1000 ms. If the status is 1 by then, which is what a running playback probably reports, that last call pauses the playback the user asked for 800 ms earlier.

The opposite case is just as awkward. If the status is still 1 when the user clicks during that second, the click pauses. The timer then calls playClick at 1000 ms, finds a status other than 1 and starts again. The user asked for silence and gets another pass, because the click has no influence on the replay.

The dialog is the third symptom. When BLEManager.isConnected() is false, playClick shows PlayRippleDialog, and a true answer starts playback with vibrate set. At the end of the pass the timer goes through playClick again, so the dialog comes back after each pass. A loop that needs a confirmation every time is hardly a loop.

I solve the stale work with one counter, playRequest. It changes on every bind, click, start and replay. The delayed start and the delayed replay each remember the value they were scheduled under and do nothing if it has moved on. All of this should run on the main thread, since the progress callback already sets view text directly, so a plain Int is enough.

The obvious alternative is to keep a Job for the replay and cancel it. That depends on launchMainCatch returning a Job, which I would have to check. Replacing it with a plain launch would probably lose the error handling its name promises. Comparing a number inside the existing coroutine keeps both that helper and the tie to the activity's lifecycleScope, and the same check also works for the posted start.

The reset of o needs a different rule, so I don't put it under the counter. A click that pauses within the first 500 ms should still let o return to 0, as it does today. Only an actual start or a new bind makes the reset wrong. I therefore hold it as a single Runnable, chartReset, which playRipple and the bind remove with removeCallbacks. After a start, the next progress event positions o anyway.

The replay gets its own path, replayRipple, which never calls RippleManager.pause(). If the status is already 1, it returns and leaves the running playback alone. I considered starting regardless of the status, but that means calling RippleManager.play on top of something that reports itself as playing, and I can't assume that is safe. Today that situation ends in a pause, so leaving it alone is the careful improvement.

To continue without the dialog, the replay has to know how the last pass was started. playRipple records its vibrate argument in lastPlayVibrate. With no connection and that flag true, replayRipple calls startRipple(true) directly. With a connection it starts normally, with vibrate false. If the last pass ran over a connection that has since dropped, the user has never agreed to the other mode, so the dialog still appears once.

Running the first example through the new lines on a fresh view shows the effect. The bind sets playRequest to 1, the first click makes it 2 and its start makes it 3. The end marker captures 3. The click at 200 ms raises the counter to 4 and the start to 5, so playRipple runs at 400 ms and removes the reset due at 500 ms. At 1000 ms the coroutine compares 3 with 5 and does nothing, so playback goes on. In the dialog example, the replay finds lastPlayVibrate true and plays again at 1200 ms without a question.

Order matters in initRipple. The clearing of pending work comes after RippleManager.stop(), because stopping may itself deliver a -1 through the old callback, and that would schedule a fresh replay for the outgoing item. Clearing afterwards catches it if it arrives synchronously. A caller can notice one consequence: a playClick followed by initRipple within 200 ms no longer starts the new item. That matches what initRipple already says by stopping playback. A playClick made after the bind works as before.

Two end markers in a row deserve a thought as well. Today each would launch its own delayed toggle, so the second could undo the first. With the counter, both capture the same value, but replayRipple raises it as its first step, so the second finds a mismatch. I deliberately don't raise it when the end marker arrives, because a late marker would then cancel a start the user has just requested.

Tests should pin down the timing with a controlled main looper and a fake playback layer. The cases that matter are a click at 200 ms after the end leading to exactly one play and no pause, a pause click during the wait leading to no replay, and a bind during the wait leading to no play of the new item. A confirmed, disconnected loop should show the dialog once across several passes, while a connection lost mid-loop should still bring it up. An undisturbed connected loop should keep its present rhythm, with the next play 1200 ms after the end.

@@ -4,7 +4,9 @@
  * view's progress callback, and registers a click action with it. playClick pauses when BLEManager
  * reports play status 1. Otherwise it plays after 200 ms if connected, or shows PlayRippleDialog
  * and plays, with vibrate set, only when the dialog reports true. Progress events update j and
- * move o. A progress of -1 marks the end: o is reset, and a looping item replays after one second.
+ * move o. A progress of -1 marks the end: o is reset, and a looping item replays after one second,
+ * without the dialog if the last pass was played with vibrate. A waiting start or replay is dropped
+ * when a later click or a new bind overtakes it.
  */
 package com.priretec.funverse.view
 
@@ -42,6 +44,19 @@
     var rippleData: RippleData? = null
     var activity: AppCompatActivity? = null
     /**
+     * Changes with every bind, play click, start and replay. A delayed start or replay remembers
+     * the value it was scheduled under and does nothing once the value has moved on.
+     */
+    private var playRequest = 0
+    /**
+     * The vibrate flag of the last start since the current bind.
+     */
+    private var lastPlayVibrate = false
+    /**
+     * Kept as one instance so that a waiting reset of o can be removed.
+     */
+    private val chartReset = Runnable { resetChartPosition() }
+    /**
      * Compared by reference, so repeated binds within the same activity don't add a second set of
      * observers, while a new activity gets its own set.
      */
@@ -60,10 +75,12 @@
 
     /**
      * With null data, the view is still bound (showing b), but RippleManager.initRipple is not
-     * called.
+     * called. Delayed work of the previous item is dropped after the stop, so that an end marker
+     * sent by the stop itself cannot replay the new item.
      */
     fun initRipple(activity: AppCompatActivity, data: RippleData?) {
         RippleManager.stop()
+        cancelPendingPlay()
         setRipple(activity, data)
         data?.let {
             RippleManager.initRipple(data) {
@@ -82,29 +99,68 @@
 
     /**
      * Status 1 is treated as playing, so the same click pauses; any other value, including null,
-     * starts playback.
+     * starts playback. Either way, the click overrides a start or replay that is still waiting.
      */
     internal fun playClick() {
+        playRequest++
         if (BLEManager.isPlayStatus.value != 1) {
-            if (BLEManager.isConnected()) {
-                startRipple()
-            } else {
-                val ripplePlayFrequencyScreenDialog = PlayRippleDialog.newInstance()
-                ripplePlayFrequencyScreenDialog.block = {
-                    startRippleIfPlaying(it)
-                }
-                ripplePlayFrequencyScreenDialog.show()
-            }
+            startOrAsk()
         } else {
             RippleManager.pause()
         }
     }
 
     /**
+     * Starts without vibrate when connected; otherwise the dialog decides.
+     */
+    private fun startOrAsk() {
+        if (BLEManager.isConnected()) {
+            startRipple()
+        } else {
+            val ripplePlayFrequencyScreenDialog = PlayRippleDialog.newInstance()
+            ripplePlayFrequencyScreenDialog.block = {
+                startRippleIfPlaying(it)
+            }
+            ripplePlayFrequencyScreenDialog.show()
+        }
+    }
+
+    /**
+     * Next pass of a looping item. Unlike playClick it never pauses: with status 1 it leaves the
+     * running playback alone. A loop confirmed in the dialog goes on without asking again.
+     */
+    private fun replayRipple() {
+        playRequest++
+        if (BLEManager.isPlayStatus.value == 1) {
+            return
+        }
+        if (lastPlayVibrate && !BLEManager.isConnected()) {
+            startRipple(true)
+        } else {
+            startOrAsk()
+        }
+    }
+
+    /**
      * Playback is posted 200 ms later on this view rather than started inside the click handler.
+     * It is skipped if a click, another start or a new bind comes first.
      */
     private fun startRipple(vibrate: Boolean = false) {
-        postDelayed({ playRipple(vibrate) }, 200)
+        val request = ++playRequest
+        postDelayed({
+            if (request == playRequest) {
+                playRipple(vibrate)
+            }
+        }, 200)
+    }
+
+    /**
+     * Drops a waiting start, replay and reset of o, and forgets how the last pass was started.
+     */
+    private fun cancelPendingPlay() {
+        playRequest++
+        lastPlayVibrate = false
+        removeCallbacks(chartReset)
     }
 
     private fun setRipple(activity: AppCompatActivity, data: RippleData?) {
@@ -217,22 +273,26 @@
     }
 
     /**
-     * The j text is set even for the -1 end marker. At the end, o returns to 0 after 500 ms, and
-     * with is_loop 1, playClick runs again after 1 s. That call restarts playback only if status
-     * is no longer 1; otherwise it pauses.
+     * The j text is set even for the -1 end marker. At the end, o returns to 0 after 500 ms unless
+     * playback starts or a new item is bound first. With is_loop 1, replayRipple runs after 1 s
+     * unless a play click or a new bind comes first.
      */
     private fun onPlayProgress(
         progress: Long, playStatus: Int, maxTime: Int
     ) {
         binding.j.setText(TimeUtil.getTimeMS(progress))
         if (progress == -1L) {
-            postDelayed({ resetChartPosition() }, 500)
+            removeCallbacks(chartReset)
+            postDelayed(chartReset, 500)
             if (rippleData?.is_loop == 1) {
+                val request = playRequest
                 // Nothing is scheduled when activity is null; the coroutine belongs to the
                 // activity's lifecycle scope.
                 activity?.lifecycleScope?.launchMainCatch {
                     delay(1000)
-                    playClick()
+                    if (request == playRequest) {
+                        replayRipple()
+                    }
                 }
             }
         } else {
@@ -241,9 +301,12 @@
     }
 
     /**
-     * Passes the current callback, which is null after the activity has been destroyed.
+     * Passes the current callback, which is null after the activity has been destroyed. A waiting
+     * reset is removed so that it cannot move o back to 0 during the new pass.
      */
     private fun playRipple(vibrate: Boolean) {
+        removeCallbacks(chartReset)
+        lastPlayVibrate = vibrate
         RippleManager.play(vibrate, playCallback)
     }
 
